The cart product row has one "no order message" state: the message field and its error label are hidden and the product container has no bottom margin. That state is spelled out separately for today-delivery products and for products without an example message, and the code that sets the container margin appears a third time for the visible field. A future change to one copy can easily miss the others, so rows that should look alike would drift apart. Please have each rule stated once, with every row looking exactly as it does now.

The row has two situations in which no order message is offered. In bindOrderMessage, a null orderExampleMessage hides orderMessageEt and orderMessageErrorTv and sets the bottom margin of productContainer to dip(0). In the today-delivery branch, the same three effects are written out again in a different order, with the margin first and the two hide calls after it. Nothing in the code says that these two blocks are meant to be the same state, so a reader has to compare them to find out.

The margin code is repeated once more for the visible case. There the same safe cast of layoutParams to LinearLayout.LayoutParams wraps a single assignment, this time of dip(24). That makes three copies of a cast plus an apply block, and the only meaningful difference between them is the number 0 or 24. If the container ever needed a different kind of layout params, all three copies would have to change together, and a missed one would silently stop setting its margin because the cast is a safe one.

I want two small private functions, because there are two separate rules. hideOrderMessage describes the whole hidden state: field hidden, error label hidden, margin zero. updateContainerBottomMargin describes only how the margin is written to the container. The first calls the second with 0, and the visible path calls the second with 24. A single function with a visibility flag would also remove the copies, but the visible path continues by filling in the hint and text, so a flag would mix two jobs and make the call sites harder to read.

Another option is to treat a today-delivery product as if its example message were null and send both cases through bindOrderMessage. That would merge the branches, but it would hide the today-delivery rule inside a function whose choice to show or hide the field currently depends on the example message alone. I prefer to keep that decision where it is and share only the result. I do put the positive case first, so the condition becomes a plain isTodayDelivery check and matches the comment above it, which already begins with today-delivery products.

The margin function takes a value in dp and converts it through productContainer, as the two zero cases already do. The visible case converts through orderMessageEt today, so the receiver of dip changes there. Both views come from the same binding, so they should share one display density and give the same pixel value. On a screen with density 3, for example, 24dp is 72 pixels from either view, and 0dp is 0 pixels.

Two inputs show that the result holds. Take a today-delivery product that has an example message: the present else branch sets the margin to 0 and hides both views, and the new first branch reaches the same state through hideOrderMessage, still without looking at the example message. Now take a regular product with a null orderExampleMessage: bindOrderMessage hides both views, sets the margin to 0 and returns productContainer, and it still does all of that afterwards. A regular product with an example message keeps its visible field, its hidden error label at that point and its 24dp margin.

Some details must survive. The cast stays a safe one, so a container with other layout params is still left alone instead of causing a ClassCastException. The margin is still written into the existing layout params, with no extra layout request, because adding one would be a separate behaviour change. The order of the margin and the hide calls changes in the today-delivery case, but the three effects are independent of each other. GroupedProductAdapter checks whether a holder is a CartProductViewHolder, and that is unaffected because both new functions are private.

A test should pin down the three row states: today-delivery, regular without an example message, and regular with one. Each should check the visibility of the field and of the error label, and the container's bottom margin. The most useful case rebinds one holder from a regular product with an example message to a today-delivery product, and then back again. The margin should go from 24dp to 0 and return to 24dp, which shows that a recycled row keeps no margin from its previous product.

@@ -147,6 +147,27 @@
     }
     
     /**
+     * 주문 메시지 영역 숨김 처리.
+     */
+    private fun hideOrderMessage() {
+        // The field and its error label disappear together with the gap kept for them.
+        orderMessageEt.hide()
+        orderMessageErrorTv.hide()
+        updateContainerBottomMargin(0)
+    }
+    
+    /**
+     * 상품 컨테이너 하단 여백 설정 (dp 단위).
+     */
+    private fun updateContainerBottomMargin(marginDp: Int) {
+        // Layout params of any other type are left as they are.
+        (binding.productContainer.layoutParams as? LinearLayout.LayoutParams)
+            ?.apply {
+                bottomMargin = binding.productContainer.dip(marginDp)
+            }
+    }
+    
+    /**
      * 주문 메시지 설정.
      */
     private fun bindOrderMessage(markError: Boolean): View {
@@ -155,22 +176,14 @@
         // the container and is returned.
         val orderExampleMessage = cartProduct.orderExampleMessage
         if (orderExampleMessage == null) {
-            orderMessageEt.hide()
-            orderMessageErrorTv.hide()
-            (binding.productContainer.layoutParams as? LinearLayout.LayoutParams)
-                ?.apply {
-                    bottomMargin = binding.productContainer.dip(0)
-                }
+            hideOrderMessage()
             
             return binding.productContainer
         }
         
         orderMessageEt.show()
         orderMessageErrorTv.hide()
-        (binding.productContainer.layoutParams as? LinearLayout.LayoutParams)
-            ?.apply {
-                bottomMargin = orderMessageEt.dip(24)
-            }
+        updateContainerBottomMargin(24)
         
         orderMessageEt.run {
             // The text is cleared first because a recycled holder may still show another product's
@@ -211,15 +224,10 @@
         val isTodayDelivery = NumberFormatter.toBoolean(cartProduct.isTodayDelivery)
         // Today-delivery products never show the order message field, and their container has no
         // bottom margin.
-        if (isTodayDelivery.not()) {
+        if (isTodayDelivery) {
+            hideOrderMessage()
+        } else {
             bindOrderMessage(markError)
-        } else {
-            (binding.productContainer.layoutParams as? LinearLayout.LayoutParams)
-                ?.apply {
-                    bottomMargin = binding.productContainer.dip(0)
-                }
-            orderMessageEt.hide()
-            orderMessageErrorTv.hide()
         }
         
         // coupon event
